Once a hand gesture model is loaded, there is no direct way to change to another one. A second LoadModel call returns true but leaves the first model in use. Callers should be able to swap the model on a live instance, from a file path or from bytes, and learn whether the swap worked. A failed swap must leave the working model running. LoadModel itself must behave as it does today.

LoadModel only reaches native code when mOBJPtr is non-zero and inited is still false. After the first success the condition fails, and the method simply returns inited. Suppose model A is loaded and a caller passes the bytes of model B. The handle is non-zero, but !inited is false, so B is never looked at. The result is true and frames keep going through A. The caller has no hint that B was ignored. The remaining route is Release, Create and then LoadModel, which gives up A before anyone knows whether B is usable.

I don't want to relax the !inited check in LoadModel. HandGestureDetector returns LoadModel's result straight to its own callers, and some of them probably rely on a repeated load being cheap and harmless. I also don't want to call nativeLoadModel a second time on a handle that already holds a model, because nothing here says the native side supports that, and a failure halfway could spoil the working state. So I add a separate operation, ReplaceModel, with the same two parameter forms as LoadModel.

ReplaceModel prepares a second native object first. It creates a fresh handle and loads the new bytes into it, and only when that succeeds does it release the current handle and adopt the new one with inited set to true. With A loaded and valid bytes for B, it returns true and ProcessFrame then works on B. With A loaded and bytes the native loader rejects, the temporary handle is released, the result is false, and both mOBJPtr and inited still describe A. The return value therefore means that the new model is in place, which is a stronger statement than LoadModel's stored flag. The price is that two native objects exist for a short while, so peak memory is probably higher during a swap. I accept that in exchange for never losing a working model.

A few edges need settling. On an instance that has been released, mOBJPtr is zero, and ReplaceModel returns false without creating anything, so a late swap cannot bring a released object back to life. If nativeCreate yields zero, the result is also false and the current model stays. On an instance with no model yet, a successful replace acts as the first load, and a failed one leaves it unloaded, so LoadModel can still be tried. Both forms are synchronized, which keeps a swap from interleaving with the other synchronized methods, though a caller on another thread waits until the load finishes.

The class comment says a LoadModel overload must succeed before ProcessFrame forwards anything, and that stops being the whole story, so it has to mention ReplaceModel too. A test with the native libraries available should pin down three things: a good replacement returns true and changes the active model, a bad one returns false while ProcessFrame keeps working with the earlier model, and a replacement after Release returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native hand-gesture object reached through a long handle. The constructor creates the
- * handle, and a LoadModel overload must succeed before ProcessFrame forwards the frame, params and
- * output info object to native code. Release frees the handle and clears the loaded flag, so after
- * Create a fresh LoadModel is needed. Every method except finalize is synchronized on the
- * instance.
+ * handle, and a LoadModel or ReplaceModel overload must succeed before ProcessFrame forwards the
+ * frame, params and output info object to native code. Release frees the handle and clears the
+ * loaded flag, so after Create a fresh LoadModel or ReplaceModel is needed. Every method except
+ * finalize is synchronized on the instance.
  */
 package com.welnotec.handgesture;
 
@@ -60,6 +60,34 @@
 		Release();
 	}
 
+	public synchronized boolean ReplaceModel(String module_path) {
+		return ReplaceModel(ReadFile2Bytes.StringPath2Bytes(module_path));
+	}
+
+	/**
+	 * Switches to another model, whether or not one is loaded already. Returns true only if the
+	 * new model is in place; on failure the current model, if any, stays in use.
+	 */
+	public synchronized boolean ReplaceModel(byte[] module_bytes) {
+		if (mOBJPtr == 0) {
+			return false;
+		}
+		// The new model is loaded into its own native object, so a failure cannot harm the
+		// current one.
+		long newPtr = nativeCreate();
+		if (newPtr == 0) {
+			return false;
+		}
+		if (!nativeLoadModel(newPtr, module_bytes)) {
+			nativeRelease(newPtr);
+			return false;
+		}
+		Release();
+		mOBJPtr = newPtr;
+		inited = true;
+		return true;
+	}
+
 	public synchronized boolean LoadModel(byte[] module_bytes) {
 		if(mOBJPtr != 0 && !inited) {
 			inited = nativeLoadModel(mOBJPtr, module_bytes);
